The tests for screens that nothing else reaches only walk the happy path. The demo login is tried only with both fields filled in, so nothing checks what a blank password does. The invoice-details screen is tried only at position "1" with a plain seller name, so nothing checks the first position ("0") or a seller name containing quotes or a backslash. Those are exactly the values that break when a position is treated as "nothing" or JSON is pieced together by hand. These edge cases should be pinned down so such a regression is caught.

The one test in this class opens five screens in turn, each with ordinary input. The demo login gets a phone number and a password, is tapped, and the test waits until the next screen starts. The invoice-details screen gets a bill JSON with the index extra set to "1". The test changes the seller name to a plain string, taps "保存", and checks result code 555, an "indexx" of "1" and the new sellerName inside "billDetailResult". Every input is well formed and sits in the middle of its range.

The gaps follow from that. For the login, the password field is the obvious thing a user leaves empty. A login screen that moves on to its main page with a blank password would be a real fault, and nothing here would notice. For the bill screen, the index travels as a string and comes back under a different key. Position "1" is the second bill, so the first bill, "0", is never tried. That is the value most likely to be mishandled if a caller or the screen treats zero or an empty-looking position as "no position". The seller name also goes back out as part of a JSON string. If the screen ever builds that JSON by concatenation rather than through a serializer, a double quote or backslash in a name would corrupt "billDetailResult". Today's plain name "昆明文具商行二店" cannot reveal that.

I want these as separate test methods rather than more steps in the existing one. A failing edge case should name itself, and the existing method already strings five screens together. Keeping the happy path unchanged also means no check in it is loosened.

The bill screen needs the same two lines in both tests: build the intent with "billDetail" and "index", then set up the activity. I pull those into a small static helper next to intent() and shows(), taking the bill and the index as strings because that is how the callers send them. The existing test then calls it with bill and "1". That call passes exactly the extras the current lines pass, so its behaviour and every assertion after it stay the same.

For the blank-password case I type the same phone as the happy path, set the password to an empty string, and tap the same login button. The assertions are that no activity has been started and that the login screen is not finishing. There is no waitUntil here, because I am asserting an absence and there is nothing to wait for. If the screen validates the fields before any network call, as it probably does, nothing is queued by the time the tap returns. I deliberately do not assert a toast text, because the exact wording is the screen's business and I would only be guessing it.

For the bill I reuse the shape of the existing JSON, with invoiceData and a one-item commodity list, so the screen's start-up behaviour is the same. The toast "打印纸" still appears, and I assert it again so the setup is shown to be the normal one. I open it at index "0" and set the seller to 昆明"文具"商行\一店, written in Java as "昆明\"文具\"商行\\一店". Then I save and assert finishing, result code 555, "indexx" equal to "0", and a sellerName that parses back to exactly the typed string through JsonParser, as the existing test already does.

Under the present tests the two example inputs look like this. A blank password with phone 13800000003 is never tried, so nothing checks where the login goes. Index "0" with a quoted seller name is never tried either. With the new tests, the blank password must leave peekNextStartedActivity() returning null. The saved bill must return "indexx" as "0" and a sellerName equal to the quoted string, and the JsonParser call must not throw.

Both assertion helpers for the new checks, assertNull and assertFalse, come from org.junit.Assert like the ones already imported, so the only import changes are two static imports. I keep the chained JsonParser call of the existing test instead of importing JsonObject, to stay with the file's style.

What the tests pin down is therefore narrow and deliberate. A blank password keeps the user on the demo login. The first bill's position survives the round trip as "0". A seller name with quotes and a backslash comes back byte for byte inside valid JSON. Nothing else about these screens is asserted beyond what the existing test already asserts.

@@ -1,6 +1,8 @@
 package com.selnono.yunnanproperty2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
         return !found.isEmpty();
     }
 
+    private static Activity openBill(String bill, String index) {
+        Intent billIntent = intent(ReimbBillChangeSaveActivity.class).putExtra("billDetail", bill).putExtra("index", index);
+        return Robolectric.buildActivity(ReimbBillChangeSaveActivity.class, billIntent).setup().get();
+    }
+
     @Test
     public void screensOpenWithTheirCallersExtras() throws Exception {
         // the demo login (nothing starts it): a phone with the password typed, one that is not the seed's usual one, then its main page
@@ -58,8 +65,7 @@
         // an invoice's details, opened from a reimbursement's bill with the bill and its position; saving returns them
         String bill = "{\"invoiceData\":{\"sellerName\":\"昆明文具商行\",\"amountInFiguers\":\"106.00\",\"totalAmount\":\"100.00\","
                 + "\"totalTax\":\"6.00\"},\"commodity\":[{\"commodityName\":\"打印纸\",\"commodityNum\":\"2\"}]}";
-        Intent billIntent = intent(ReimbBillChangeSaveActivity.class).putExtra("billDetail", bill).putExtra("index", "1");
-        Activity billScreen = Robolectric.buildActivity(ReimbBillChangeSaveActivity.class, billIntent).setup().get();
+        Activity billScreen = openBill(bill, "1");
         assertEquals("打印纸", ShadowToast.getTextOfLatestToast());
         EditText seller = billScreen.findViewById(R.id.bill_seller_name);
         assertEquals("昆明文具商行", seller.getText().toString());
@@ -72,4 +78,33 @@
         assertEquals("昆明文具商行二店", JsonParser.parseString(result.getStringExtra("billDetailResult")).getAsJsonObject()
                 .getAsJsonObject("invoiceData").get("sellerName").getAsString());
     }
+
+    @Test
+    public void simpleLoginWithABlankPasswordStaysPut() throws Exception {
+        // the phone is typed but the password is left empty: the demo login must not go on to its main page
+        Activity simpleLogin = Robolectric.buildActivity(SimpleLoginActivity.class, intent(SimpleLoginActivity.class)).setup().get();
+        ((EditText) simpleLogin.findViewById(R.id.simple_login_name_tf)).setText("13800000003");
+        ((EditText) simpleLogin.findViewById(R.id.simple_login_pwd_tf)).setText("");
+        tap(simpleLogin.findViewById(R.id.simple_login_name_login_bt));
+        assertNull(shadowOf(simpleLogin).peekNextStartedActivity());
+        assertFalse(simpleLogin.isFinishing());
+    }
+
+    @Test
+    public void firstBillKeepsItsPositionAndAQuotedSellerName() throws Exception {
+        // the first bill of a reimbursement (position "0") with a seller name holding quotes and a backslash
+        String bill = "{\"invoiceData\":{\"sellerName\":\"昆明文具商行\",\"amountInFiguers\":\"106.00\",\"totalAmount\":\"100.00\","
+                + "\"totalTax\":\"6.00\"},\"commodity\":[{\"commodityName\":\"打印纸\",\"commodityNum\":\"2\"}]}";
+        Activity billScreen = openBill(bill, "0");
+        assertEquals("打印纸", ShadowToast.getTextOfLatestToast());
+        EditText seller = billScreen.findViewById(R.id.bill_seller_name);
+        seller.setText("昆明\"文具\"商行\\一店");
+        clickText(billScreen, "保存");
+        assertTrue(billScreen.isFinishing());
+        assertEquals(555, shadowOf(billScreen).getResultCode());
+        Intent result = shadowOf(billScreen).getResultIntent();
+        assertEquals("0", result.getStringExtra("indexx"));
+        assertEquals("昆明\"文具\"商行\\一店", JsonParser.parseString(result.getStringExtra("billDetailResult")).getAsJsonObject()
+                .getAsJsonObject("invoiceData").get("sellerName").getAsString());
+    }
 }
